Every successful fetch of a poem number replaces the one sign that is stored, so earlier signs are gone for good and only the latest can be read back. We want the past signs to be available as a list, newest first, keeping the twenty most recent so that storage stays bounded. A sign that a user already has stored should count as the first past sign and not vanish on the next fetch. Unreadable past records should give an empty list and must never make a new fetch fail. The last result must keep working exactly as today.

The success handler of `getSeekSignResult` serialises the fetched `SeekSignResult` and puts it under `seek_sign_last_result`. That preference key holds one value, so each fetch overwrites the sign before it. The header comment says the same thing: `getSeekSignLastResult` returns whatever the last successful fetch stored. Each sign already carries its number and the time it was fetched, which is what a list of past signs needs, but nothing keeps more than one of them.

A small example shows the loss. If three fetches return 12, 45 and 88, the present code ends with only the sign for 88 in preferences, and the signs for 12 and 45 cannot be recovered. With the new code the last result is still the sign for 88, and `getSeekSignHistory` returns the signs for 88, 45 and 12 in that order.

I store the history under a second key, `seek_sign_history`, and leave the existing key and its JSON untouched. Turning `seek_sign_last_result` into a list would need only one key, but it would change a format that is already saved on devices. The view models call `getSeekSignLastResult` and use its `number` directly, so that value has to keep its present shape. The cost is that the newest sign is stored twice, which is negligible for such small objects.

The right place to record a sign is the existing `onSuccess` block. It runs only after the number has been accepted, so a failed fetch adds nothing to the history, just as it leaves the cached result alone today. I build the new list before opening the editor, then put both values through the same editor with one `apply()`. The last result and the front of the history therefore always change together.

The order of reading and writing matters because of signs that were stored before the history exists. When the history key is missing, `readSeekSignHistory` falls back to the sign under `seek_sign_last_result`. Suppose the stored sign is 45 and the next fetch returns 88. The present code simply replaces 45. The new code reads 45 through the fallback first, and then stores 88 followed by 45. If the read came after the write, the fallback would find 88 and record it twice.

The same fallback makes `getSeekSignHistory` useful before any new fetch takes place, because it returns a list with that one stored sign. When neither key exists, the result is an empty list. I prefer that to a list containing a placeholder such as `SeekSignResult.EMPTY`, since a screen that lists past signs should not have to filter out an entry that was never drawn.

Broken stored JSON needs care, because `onSuccess` does not catch exceptions thrown inside its block. Without protection, one unreadable history string would make every later `getSeekSignResult` call throw, even though the fetch itself had worked. `readSeekSignHistory` therefore wraps the reading and parsing in `runCatching` and treats a failure as an empty list. The next successful fetch then writes a valid history again. The unreadable records are lost, but they could not be displayed anyway. `getOrNull() ?: emptyList()` also covers the case where Gson returns null for the text it is given.

The list has to be bounded, because the whole of it is parsed and written again on every fetch. I put the new sign in front and apply `take(SEEK_SIGN_HISTORY_LIMIT)` with a limit of 20. With twenty signs stored, a new one briefly makes twenty-one, and the oldest is dropped. Repeated numbers are kept on purpose: drawing 45 on two different days is two separate events with different timestamps. For the element type I add a `TypeToken` subclass for the list next to `SeekSignResultTypeToken`, so Gson builds real `SeekSignResult` objects when it reads the JSON.

One limit remains. Reading the history and writing it back is not atomic, so two fetches that finish at the same moment could lose one entry. A lock inside this class would not be enough, because the dependency module registers the use case with `factory`, so separate instances can exist over the same preferences. The seek-sign screen probably runs one fetch at a time, and the last result is unaffected in any case, so I accept this.

The tests should fetch several numbers and check that the history comes back newest first while the last result equals its first entry. Another test should store only a last result, fetch once, and expect two entries with the older sign second. I would also check that a twenty-first fetch drops the oldest sign, that a failed fetch leaves the history as it was, and that invalid JSON under `seek_sign_history` gives an empty list while the next fetch still succeeds.

@@ -3,8 +3,10 @@
  * from the remote repository and caches it with a timestamp, reads that cached result back, and
  * looks up the matching share text in a bundled JSON asset. Fetching and reading share one
  * preference key, so getSeekSignLastResult returns whatever the last successful getSeekSignResult
- * stored. All storage, network and asset work runs on Dispatchers.IO. Fetch and share-text
- * failures come back as failed Result values instead of being thrown.
+ * stored. Each successful fetch also goes to the front of a bounded history under a second key,
+ * which getSeekSignHistory reads back. All storage, network and asset work runs on
+ * Dispatchers.IO. Fetch and share-text failures come back as failed Result values instead of
+ * being thrown.
  */
 package com.privovio.godofwealth2.model.usecase
 
@@ -66,6 +68,36 @@
     }
 
     /**
+     * 取得歷次問籤結果，由新到舊，最多 [SEEK_SIGN_HISTORY_LIMIT] 筆，無則回傳空清單
+     *
+     * @return [List]
+     */
+    suspend fun getSeekSignHistory(): List<SeekSignResult> {
+        return withContext(Dispatchers.IO) {
+            readSeekSignHistory()
+        }
+    }
+
+    /**
+     * Reads the stored history, newest first. Without a stored history, the last result counts as
+     * its only entry, so a sign cached before the history existed is not lost.
+     */
+    private fun readSeekSignHistory(): List<SeekSignResult> {
+        // Unreadable JSON gives an empty list, so that it can never make a new fetch fail.
+        return runCatching {
+            val historyJson = preferences.prefs.getString("seek_sign_history", null)
+            if (historyJson != null) {
+                gson.fromJson<List<SeekSignResult>>(
+                    historyJson, SeekSignResultListTypeToken().type
+                )
+            } else {
+                preferences.prefs.getString("seek_sign_last_result", null)
+                    ?.let { listOfNotNull(gson.fromJson(it, SeekSignResult::class.java)) }
+            }
+        }.getOrNull() ?: emptyList()
+    }
+
+    /**
      * 取得詩籤號碼
      *
      * @return [Result]
@@ -92,8 +124,14 @@
                     // onSuccess runs only for a successful result, so a failed fetch leaves the
                     // previously cached result in place.
                     val json = gson.toJson(it, SeekSignResultTypeToken().type)
+                    // The history must be read before the last result is overwritten, because it
+                    // may fall back to that result.
+                    val history = (listOf(it) + readSeekSignHistory())
+                        .take(SEEK_SIGN_HISTORY_LIMIT)
+                    val historyJson = gson.toJson(history, SeekSignResultListTypeToken().type)
                     preferences.prefs.edit()
                         .putString("seek_sign_last_result", json)
+                        .putString("seek_sign_history", historyJson)
                         .apply()
                 }
         }
@@ -135,6 +173,9 @@
 
         /** 好籤 */
         val RANGE_81_TO_100 = 81..100
+
+        /** 問籤歷史保留筆數 */
+        const val SEEK_SIGN_HISTORY_LIMIT = 20
     }
 
     /**
@@ -143,6 +184,12 @@
     internal class SeekSignResultTypeToken : TypeToken<SeekSignResult>()
 
     /**
+     * Keeps the generic List<SeekSignResult> type at runtime so Gson can read and write the
+     * history.
+     */
+    internal class SeekSignResultListTypeToken : TypeToken<List<SeekSignResult>>()
+
+    /**
      * The subclass keeps the generic List<ShareText> type at runtime so Gson can build ShareText
      * elements.
      */
